The bind step repeats the same look-up-then-bail pattern for every child view, and it threads a reassigned name through a labelled block to build the error. Each new view in the dialog layout means copying that block again. Binding should read as one lookup per view, with the same exceptions and messages as today.

Today `bind` declares `missingId` and opens a labelled block named `missingId`. Before each of the three `findViewById` calls it reassigns that string, and if the view is null it breaks out of the block. After the block it throws `NullPointerException` with "Missing required view with ID: " joined to whatever name was last stored. Each view costs five lines of the same shape, and the correctness of the message depends on nobody forgetting the reassignment before a new lookup. The label sharing its name with a local variable also makes the control flow harder to follow than it needs to be.

I want a small private generic helper that takes the root, the id and the field name, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes three assignments followed by the existing cast and constructor call. I prefer this to keeping the labelled block and only trimming it, because the block exists only to carry the name to a single throw site. Once the throw moves next to the lookup, the variable and the label are no longer needed. I annotate the id parameter with `@IdRes`, which needs one import from the androidx annotations the file already uses.

Behaviour has to stay identical. The lookups still run in field order, so the first absent view is the one named. With btn_left present and dialog_title absent, the message is "Missing required view with ID: dialogTitle" before and after. With all three present, both versions reach the `(AutoLinearLayout) rootView` cast, which still throws `ClassCastException` for any other root type. A child of the wrong widget type still fails with `ClassCastException`, because the inferred type argument puts the cast at the call site exactly where the old typed local did. `inflate` is untouched and still defers to `bind`.

A test should inflate a layout missing each id in turn and assert the exception type and the exact message suffix. A full layout should still yield non-null `btnLeft`, `dialogTitle` and `llBtn`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,31 +68,23 @@
 
   @NonNull
   public static ReasonDialogViewBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is reassigned before each lookup, so the exception names the first absent field.
+    // Lookups run in field order, so the exception names the first absent field.
     // For example, with btn_left present and dialog_title absent, it ends in "dialogTitle".
-    missingId: {
-      missingId = "btnLeft";
-      TextView btnLeft = rootView.findViewById(R.id.btn_left);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    TextView btnLeft = requireView(rootView, R.id.btn_left, "btnLeft");
+    TextView dialogTitle = requireView(rootView, R.id.dialog_title, "dialogTitle");
+    LinearLayout llBtn = requireView(rootView, R.id.ll_btn, "llBtn");
 
-      missingId = "dialogTitle";
-      TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is an AutoLinearLayout.
+    return new ReasonDialogViewBinding((AutoLinearLayout) rootView, btnLeft, dialogTitle, llBtn);
+  }
 
-      missingId = "llBtn";
-      LinearLayout llBtn = rootView.findViewById(R.id.ll_btn);
-      if (llBtn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is an AutoLinearLayout.
-      return new ReasonDialogViewBinding((AutoLinearLayout) rootView, btnLeft, dialogTitle, llBtn);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
